Looking up a video's poster fails outright whenever the server's answer has no usable poster address. A share screen usually already has a cover image for the video, but today it only gets an error and has to write its own recovery code. Callers should be able to pass a fallback image address that is delivered when the response has none. Also, an empty or null "url" value is currently handed back as a successful result. It should count as missing data, like an absent key. The existing two-argument call should keep reporting missing data as an error.

Right now getVideoPoster asks for the poster endpoint with a one-minute cache and parses the body with JSON.parseObject. It then checks json.containsKey("url"). If the key is there, the caller gets json.getString("url"). If not, the caller gets a ClientError(1, 6000, "数据缺失"). Only two outcomes exist: a string straight from the response, or an error.

This has two weaknesses. First, containsKey only asks whether the key exists, not whether it holds anything useful. A body of {"url":""} reaches the caller as a successful empty string. A body of {"url":null} reaches it as a successful null. Either one would most likely break an image load or a share intent further on, with no error to explain it. Second, the screen that shares a video already has the video object in hand, and the video probably carries its own cover image address. A missing poster is often recoverable, yet the only tool a caller has is an error callback. It then has to rebuild the fallback logic in its own onError.

I want a three-argument getVideoPoster(videoId, fallbackUrl, callback). The existing two-argument method stays with its signature unchanged and just delegates with a null fallback. That keeps PagerShare's current call compiling. It also keeps the error path for genuinely missing data, which that screen probably relies on to show a message. I choose an overload over a new parameter on the only method because a required new parameter would break the existing caller. It would also force every future caller to think about fallbacks even when they want the error.

The outcome logic becomes three steps. Read url = json.getString("url"). If it is not blank, deliver it. Otherwise, if fallbackUrl is not blank, deliver the fallback. Otherwise raise the same ClientError(1, 6000, "数据缺失") as today. For this file, blank means null or only whitespace after trim. I add a small private static isBlank helper at the bottom of the class rather than pull in a utility the file does not already use. fastjson's getString returns null for an absent key, so absent, null and empty values all land in the same branch. The containsKey call is then no longer needed. A blank fallback is treated like no fallback, so passing "" does not quietly turn missing data into an empty success.

Some examples. For {"url":"x"}, both old and new code deliver "x", with or without a fallback. For {"url":""} and no fallback, the current lines call onSuccess(""), while the new lines call onError with codes 1 and 6000. With fallback "cover.jpg", the same body gives onSuccess("cover.jpg"). For {"id":3}, the current lines always error. The new lines still error with no fallback, and deliver "cover.jpg" when it is given. The empty-string and null cases are the visible changes for existing two-argument callers, and the task asks for them on purpose.

The error path for failed requests does not change. The inner onError still returns callback.onError(error), so a network or server failure never triggers the fallback. That is deliberate. The fallback answers "the server has no poster", not "we could not reach the server". Silently substituting an image on a connection failure would hide real problems from the caller. The cache configuration and the URL built from "video/" + videoId + "/poster" also stay as they are, so the request on the wire does not change.

The comment inside onSuccess currently describes only the key-present and key-absent cases, so I rewrite it to cover blank values and the fallback. The file's header comment says getVideoPoster unwraps the JSON into a plain URL string, so I extend it to mention the optional fallback. The new overload gets a Chinese javadoc in the style of the existing 获取视频的海报 comment, with a note on what the fallback parameter does. postVideo is untouched.

Tests should pin down the combinations of response and fallback. A non-blank url wins over a fallback. An absent key, a null value, an empty string and a whitespace-only string each lead to the fallback when one is given, and to the 6000 error when it is null or blank. A request error still reaches the caller's onError and never produces the fallback. The two-argument method should behave exactly like the three-argument one with a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Publishes a user's video and looks up a video's poster. postVideo packs the video fields into an
  * object map and posts it as an object body. getVideoPoster unwraps a JSON response into a plain
- * URL string before calling the caller.
+ * URL string before calling the caller, optionally falling back to a caller-supplied URL when the
+ * response carries no usable one.
  */
 package com.evvimex.zishuo.http;
 
@@ -57,6 +58,16 @@
      * 获取视频的海报
      */
     public void getVideoPoster(String videoId, final PojoCallback<String> callback) {
+        getVideoPoster(videoId, null, callback);
+    }
+
+    /**
+     * 获取视频的海报，服务端没有可用的海报地址时使用备用地址
+     *
+     * @param fallbackUrl 备用海报地址，为空时缺少海报按错误处理
+     */
+    public void getVideoPoster(String videoId, final String fallbackUrl,
+                               final PojoCallback<String> callback) {
         // Cached for one minute; the raw body string is parsed here rather than into a model.
         engine.get(CacheConfig.create(1, TimeUnit.MINUTES),
                 generateAPIUrl("video/" + videoId + "/poster"), null,
@@ -64,11 +75,15 @@
                     @Override
                     public void onSuccess(String body) {
                         JSONObject json = JSON.parseObject(body);
-                        // For a body such as {"url":"x"} the caller gets just "x"; without that
-                        // key it gets a ClientError with codes 1 and 6000 and the message "数据缺失"
-                        // (data missing).
-                        if (json.containsKey("url")) {
-                            callback.onSuccess(json.getString("url"));
+                        // For a body such as {"url":"x"} the caller gets just "x". An absent, null
+                        // or blank url counts as missing: the caller then gets fallbackUrl when a
+                        // non-blank one is given, and otherwise a ClientError with codes 1 and 6000
+                        // and the message "数据缺失" (data missing).
+                        String url = json.getString("url");
+                        if (!isBlank(url)) {
+                            callback.onSuccess(url);
+                        } else if (!isBlank(fallbackUrl)) {
+                            callback.onSuccess(fallbackUrl);
                         } else {
                             callback.onError(new ClientError(1, 6000, "数据缺失"));
                         }
@@ -82,4 +97,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
